Tapping the font button does nothing useful when the font picker starts out fully hidden (GONE) rather than merely invisible. The picker stays closed, yet the font button still lights up while its label keeps its old colour, so the toolbar shows a state that does not match the screen. A tap should open the picker from any hidden state and close it only when it is showing, with the button and label highlighted exactly while the picker is open.

At present the click handler resets every other option button to white, hides the other option panels with INVISIBLE, and then toggles the font picker by comparing `fontScroll.getVisibility()` against exactly two values. INVISIBLE opens the picker, and VISIBLE closes it. Before that check the handler already paints `changeFontButton` with the #26C6DA highlight, on the assumption that the picker will end up open. The closing branch then repaints it white. For the third visibility value, GONE, neither branch matches. The picker stays gone, the button keeps the highlight from the earlier call, and `fontLabel` keeps whatever colour it had. The existing comment admits this gap. If the layout or any other code ever sets the picker to GONE, the font button stops working and the toolbar shows a highlight that is wrong.

The simplest sound rule is to treat "not VISIBLE" as closed. I compute once whether the picker is currently showing. If it is not, whether it is INVISIBLE or GONE, the handler highlights the button and label and makes the picker VISIBLE. Otherwise it resets both to white and sets the picker INVISIBLE, which matches how the other panels are hidden and keeps the layout space. I prefer this to adding a third `else if` for GONE that copies the opening branch: that would duplicate three lines and still leave the logic depending on an exhaustive list of constants. Because each branch now sets the button colour on its own, the early highlight before the check becomes dead weight. I drop it, together with the comment that explains why closing has to undo it. I also reword the comment above `onClick` so it says that a hidden or gone picker opens.

For the two states that were already handled, the final visible result stays the same. Starting from INVISIBLE, the button and label end up #26C6DA and the picker ends up VISIBLE, as before. Starting from VISIBLE, the button and label end up white and the picker INVISIBLE. Before, the button briefly received the highlight and was then reset. Now it is set to white once. Starting from GONE, the old lines left the picker GONE with a highlighted button and an untouched label. The new lines leave the picker VISIBLE, the button and label #26C6DA, and a second tap returns it to INVISIBLE with both reset to white.

Nothing outside this method needs to change. The listener's constructor and its public `activity` field stay the same, and the other buttons and panels are reset exactly as before. The highlight colour literal stays inline, as in the rest of the handler.

A test should drive the listener from each of the three starting visibilities. After a tap from INVISIBLE or GONE, the picker should be VISIBLE and `fontLabel` should be #26C6DA. After a tap from VISIBLE, it should be INVISIBLE with a white label. Two taps in a row from GONE should leave the picker INVISIBLE. The other panels should always end up INVISIBLE.

@@ -11,7 +11,8 @@
         this.activity = stickerAndTextViewActivity;
     }
 
-    // Toggles the font picker and hides the other text option panels
+    // Toggles the font picker (opening it whenever it is not showing, whether INVISIBLE or GONE)
+    // and hides the other text option panels
     @Override
     public void onClick(View view) {
         this.activity.changeTextColor();
@@ -19,9 +20,6 @@
         // highlight.
         this.activity.changeColorButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         this.activity.alignmentButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        // The font button is highlighted before the check. Closing the picker below undoes this by
-        // resetting it to white.
-        this.activity.changeFontButton.setColorFilter(Color.parseColor("#26C6DA"), PorterDuff.Mode.MULTIPLY);
         this.activity.shadowButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         this.activity.textSizeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // INVISIBLE keeps the hidden panels' layout space.
@@ -30,13 +28,14 @@
         this.activity.formatAlignmentLayout.setVisibility(View.INVISIBLE);
         this.activity.colorScroll.setVisibility(View.INVISIBLE);
         this.activity.shadowSeekBar.setVisibility(View.INVISIBLE);
-        // Only INVISIBLE and VISIBLE are handled. If fontScroll is GONE, neither branch
-        // runs, so the highlight from above stays on and the label colour is left as it was.
-        if (this.activity.fontScroll.getVisibility() == View.INVISIBLE) {
+        // Anything other than VISIBLE (INVISIBLE or GONE) counts as closed, so every tap toggles
+        // the picker and the button and label are highlighted exactly while it is open.
+        boolean pickerShowing = this.activity.fontScroll.getVisibility() == View.VISIBLE;
+        if (!pickerShowing) {
             this.activity.changeFontButton.setColorFilter(Color.parseColor("#26C6DA"), PorterDuff.Mode.MULTIPLY);
             this.activity.fontLabel.setTextColor(Color.parseColor("#26C6DA"));
             this.activity.fontScroll.setVisibility(View.VISIBLE);
-        } else if (this.activity.fontScroll.getVisibility() == View.VISIBLE) {
+        } else {
             this.activity.changeFontButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             this.activity.fontScroll.setVisibility(View.INVISIBLE);
             this.activity.fontLabel.setTextColor(Color.WHITE);
